Leaving the category form throws away whatever name has been typed. The toolbar arrow closes the screen at once, and the system back key gets no special handling either, so a single stray tap costs a shop owner the new or corrected name without a word.

When the field holds a name that could be saved and differs from the one the form opened with, both ways out should ask first, and declining should keep the form and its text. With nothing worth saving, leaving should stay immediate. Saving and the delete confirmation should work as they do now.

The gap is stated outright in the toolbar listener: its comment says the screen closes straight away with no confirmation, so any name typed is lost, and the next line is a bare finish(). This form exists to take one name, so that name is the only work a user can lose here, and the arrow discards it on a single tap.

The same form already treats another one-tap loss with more care. The delete button builds a QuitDialog with the message 确认删除这个分类吗？ and starts deleteSort only from the positive button. So the screen has both a dialog and an established wording for its two buttons, 取消 and 确认. Asking before a typed name is dropped fits that pattern, and the user meets nothing unfamiliar.

The first thing to settle is what counts as something to lose. The save branch gives the measure: it trims the field, refuses an empty result with 请输入分类名称, and sends the trimmed text otherwise. A name is therefore at risk only if save would accept it and it differs from what the form started with. Comparing trimmed text to trimmed text keeps the question in step with what a save would really change.

Take creation first. The form opens empty, the user types 饮料 and touches the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the trimmed field is 饮料, the opening name is the empty string, the two differ, and the dialog asks 分类名称还没有保存，确认离开吗？ Choosing 取消 dismisses it and leaves the field alone; choosing 确认 dismisses it and closes the screen.

Now editing. Suppose the form opens with 饮料 and the user adds only a trailing space. The trimmed value is still 饮料, it equals the opening name, and the arrow closes the screen at once as today. If the user changes it to 热饮料 instead, the values differ and the question appears. Spaces alone in a new form trim to nothing, so they do not trigger it either.

A cleared field in edit mode is the one case where I hesitate. The text differs from the opening name, so a plain inequality would ask. But save refuses an empty name, so the user would be warned about losing something that cannot be kept. I count an empty field as nothing unsaved, and the existing category keeps its name on the server because no request is sent.

For the opening name I prefer reading the field once at the end of initView over keeping the raw "name" extra. The extra could be absent or carry surrounding spaces, and then each comparison would need its own handling. Reading through the same helper that save uses gives a trimmed, non-null string in both modes, and it is the text the user actually sees when the form appears.

That placement matters for recreation too. If the activity is rebuilt after a rotation, the platform normally restores an EditText's content after onCreate, and initView probably runs inside onCreate through the base class. The opening name is then taken before the typed text comes back, so a half-typed name should still be recognised as unsaved. I want to check that on a device, because it depends on the base class calling order.

The arrow alone is not enough. The system back key goes through onBackPressed, and a user who presses it loses the text just the same. I override it with the same test and call super.onBackPressed() when nothing is unsaved, so whatever the base class does on back still happens in the ordinary case. The confirmed exit uses finish(), as the arrow does now; whether the base class adds anything of its own on back still has to be checked.

I considered putting the check in an overridden finish() so that every exit is covered in one place. That would be wrong here. The header says each request closes the screen on success, and a successful save leaves the new name in the field, still different from the opening one. The user would then be asked about losing a name that has just been stored. A deletion made after the name was changed in the field would raise the same pointless question. Keeping the check at the two user-driven exits avoids that.

Saving automatically on the way out is another option, but it would turn a back press into a server request and could create a category nobody meant to create. A question is the smaller and safer behaviour.

With a second dialog needed, copying the builder block would leave two near-identical stretches of button listeners. I move that block into showConfirm, which takes the message and the action for the positive button. The delete branch passes its present message and deleteSort. Both buttons keep their labels, and the dialog is still dismissed before the action runs, so the delete flow looks and behaves as it does now. The action is a plain Runnable, since neither caller needs the dialog or the button index.

Nothing changes for the screens that open this form. The category manager starts it with a bare intent, which is the creation case, and the list adapter builds its own intent for it, probably with the id and name extras. No extra is added or read differently, and the requests keep their addresses and fields. The comment in the toolbar listener becomes false and is replaced, and the two descriptions at the top of the file gain the new rule.

A test should pin the decision on both exits. A new form with 饮料 typed must stay open and show the question; an untouched form, one with only spaces and one with a cleared name must close immediately. In edit mode, 饮料 with a trailing space closes and 热饮料 asks. Declining must leave the text intact, confirming must finish the activity, and a successful save must close without the question. The delete dialog deserves one check as well: 取消 sends nothing, and 确认 sends the request once.

@@ -3,7 +3,8 @@
  * "id" extra: in edit mode it fills in the passed name and shows the delete button. Save trims the
  * name, refuses an empty one, and sends it with the shop id when creating or with the category id
  * when editing. Delete asks for confirmation before its request. Each request closes the screen on
- * success and otherwise shows the server's message.
+ * success and otherwise shows the server's message. Leaving by the toolbar arrow or the back key
+ * asks for confirmation while the field holds a name that is not saved.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * 新建/编辑分类. With the "id" and "name" extras the category is renamed or deleted; without them
- * a new one is created.
+ * a new one is created. In both modes a typed name is not dropped without asking when the user
+ * leaves.
  */
 public class CommoditySortCreateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +48,11 @@
      * Category id when editing, null when creating.
      */
     private String mId;
+    /**
+     * Trimmed name the form opened with, empty when creating. A typed name that differs from it
+     * is not saved yet.
+     */
+    private String openedName;
 
     @Override
     protected int getLayout() {
@@ -73,6 +80,9 @@
             // Hidden in create mode because there is no id to delete.
             tvDelete.setVisibility(View.GONE);
         }
+        // Read back from the field, so it is trimmed like the name that save sends and is never
+        // null.
+        openedName = getTypedName();
     }
 
     /**
@@ -90,8 +100,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes straight away with no confirmation, so any name typed is lost.
-                finish();
+                // Closes straight away unless a typed name would be lost.
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -102,7 +116,7 @@
             case R.id.tv_save://保存
                 // Trimmed before both the check and the request, so a name of spaces alone is
                 // refused and surrounding spaces are never sent.
-                String name = etSortName.getText().toString().trim();
+                String name = getTypedName();
                 if (name.isEmpty()) {
                     showToast("请输入分类名称");
                 } else if (mId == null) {
@@ -114,28 +128,80 @@
                 }
                 break;
             case R.id.tv_delete://删除分类
-                QuitDialog.Builder builder = new QuitDialog.Builder(this);
                 // Deletion is confirmed first, and the request only starts from the positive
                 // button.
-                builder.setMessage("确认删除这个分类吗？");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                showConfirm("确认删除这个分类吗？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The dialog is dismissed before the request, so it is not left showing
-                        // while deleteSort runs.
+                    public void run() {
                         deleteSort();
                     }
                 });
-                builder.create().show();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name as save would send it, without surrounding spaces.
+     */
+    private String getTypedName() {
+        return etSortName.getText().toString().trim();
+    }
+
+    /**
+     * True when save would accept the typed name and it differs from the one the form opened with.
+     * An empty field does not count, because save refuses it and there is nothing to lose.
+     */
+    private boolean hasUnsavedName() {
+        String name = getTypedName();
+        return !name.isEmpty() && !name.equals(openedName);
+    }
+
+    /**
+     * Asks before the typed name is dropped. Declining keeps the form open with its text.
+     */
+    private void confirmLeave() {
+        showConfirm("分类名称还没有保存，确认离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a 取消/确认 dialog and runs the action only from the positive button.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        QuitDialog.Builder builder = new QuitDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the action, so it is not left showing while a
+                // request runs or the screen closes.
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.create().show();
     }
 
     /**
